The ad tests check that native ads reload after five impressions, but nothing checks that fewer impressions leave the ads alone. A reload that fired early, on every impression, could still pass. A case should pin down that no reload happens before the fifth impression.

The existing native ad test records one impression per loop pass by calling `registerViewForInteraction` five times. It then checks that `adloads()` goes from 1 to 2 and that `nextNativeAd()` returns an ad again. That shows a reload follows five impressions. It says nothing about when the reload starts. If the app reloaded on the first impression, or on every one, the count would still end up at 2 after the one second that `advance(1000)` gives. The "each fifth impression" in the test's name is never really tested from below.

I want a separate case rather than more assertions inside the existing test. The existing test drains all five ads in one loop, and stopping partway would make it read awkwardly. A new test can start from the same state: `advance(1000)`, then one load. It records four impressions and advances the clock again. At that point `adloads()` must still be 1. Next it takes one more ad, asserts it is not null because a fifth ad should still be on hand, and registers it. After another `advance(1000)` the count must reach 2. The test uses only the helpers and calls the file already has: `advance`, `adloads`, `nextNativeAd`, `registerViewForInteraction`, `Collections.<View>emptyList()`.

The one-second advance after the four impressions matters. Without it, a delayed reload would simply not have run yet, and the "still 1" check would prove nothing. I get the fifth ad with a single `nextNativeAd()` call and reuse it. Calling it once to check and again to register would probably use up an extra ad. The existing test suggests that five calls take every ad on hand, so after four calls exactly one should be left.

As an example: today, a reload that triggered on every impression gives `adloads()` == 2 after the loop of five, and the suite passes. With the new case, that same behaviour gives 2 where 1 is expected after four impressions, and the test fails. The correct behaviour gives 1 after four impressions and 2 after the fifth. The class header comment also lists what the file covers, so I update its native ads phrase to name this boundary.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad flow against the stub API server that AppTest sets up. They cover
  * syncing ad units into the database through the splash's service, ad rows inserted into a news
- * list, native ads reloaded after impressions, and a banner that shows its screen's unit and
- * follows the activity lifecycle. advance moves the main looper's simulated clock so that delayed
- * ad work runs, and adloads counts the "adload" broadcasts the app has sent so far.
+ * list, native ads reloaded on each fifth impression but not before it, and a banner that shows
+ * its screen's unit and follows the activity lifecycle. advance moves the main looper's simulated
+ * clock so that delayed ad work runs, and adloads counts the "adload" broadcasts the app has sent
+ * so far.
  */
 package com.evrabex.epaper.AdsUtil;
 
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void nativeAdsDoNotReloadBeforeTheFifthImpression() {
+        AppControl app = AppControl.getInstance();
+        advance(1000);
+        assertEquals(1, adloads());
+        View view = new View(app);
+        // Four impressions, with time for any delayed work to run, trigger no load.
+        for (int i = 0; i < 4; i++) {
+            NativeAd ad = app.nextNativeAd();
+            ad.registerViewForInteraction(view, Collections.<View>emptyList());
+        }
+        advance(1000);
+        assertEquals(1, adloads());
+        // One ad is still on hand, and its impression is the fifth, which triggers the second load.
+        NativeAd fifth = app.nextNativeAd();
+        assertNotNull(fifth);
+        fifth.registerViewForInteraction(view, Collections.<View>emptyList());
+        advance(1000);
+        assertEquals(2, adloads());
+    }
+
+    @Test
     public void bannerShowsTheScreensAdUnitAndFollowsTheLifecycle() {
         // A stored unit for the home key, so the home banner has a known id to show.
         AdModel home = new AdModel();
